The touch tests for the speed progress bar pin down very little of how a touch becomes a step. They use one bar size, 380 px with max 19, and land only on comfortable values, so rounding near a half step is never checked, nor is any size other than 380 by 19, nor a touch left of the bar. The icon tests only try a tap before a drag, never a tap after a drag, so a drag state left over from the previous gesture would go unnoticed. Please widen the cases so these behaviours are held in place.

The bar test builds a `SpeedTouchedProgressBar` by hand. It measures it at 380 by 20 with EXACTLY specs, sets max 19, and attaches `changes::add` as the listener. It then drives touches at x 100, 105 and 380, and two at x 500. The comment explains that 380 px over max 19 gives 20 px per step, so x 100 is step 5 and x 105 stays on step 5. That proves the listener is told only about changes. It does not prove that the mapping rounds to the nearest step rather than truncating. x 100 is exactly step 5 and x 105 is a quarter step past it, so truncation, rounding and even ceiling-minus-something would all give 5. x 380 is the right edge, where every sensible formula gives 19.

The header comment promises that the bar "maps a touch x to the nearest step". Nothing checks that promise near a half step, and only one width and max pair is ever used. If the step width were hard-wired, or if it were worked out from max plus one instead of max, the present test could still pass. Refusals are checked only for x past the right edge and y past the bottom, never for a touch left of the bar.

The icon test has a similar blind spot. It does a tap, then a drag, and expects `["click", "move 60.0,10.0"]`. The tap comes first, while the layout is fresh. If `IconLayout` kept a "dragging" flag that ACTION_DOWN failed to clear, the drag would still report a move and the test would pass. A tap after a drag, which is what a user does after moving the icon, is never tried.

I want new cases for each gap, and I don't want to copy the construction code three more times. For the bar I'll pull the measure, setMax and setListener sequence into a helper that takes width, height and max and wires the listener to `changes`. The first test then builds its bar with that helper and keeps every assertion it has now. For the icon I'll pull the anonymous `OnIconMoveListener`, which records "click" and "move x,y" strings, into a helper that returns a ready `IconLayout`. The existing icon test uses it unchanged. I keep the existing `touch` helper as it is. It already hides `MotionEvent.obtain` and returns the dispatch result, which is exactly what the refusal checks need.

The first new bar case is about rounding, on the same 380 by 19 bar where a step is 20 px. After a first touch at x 100 gives step 5, x 9 is 0.45 of a step and should give 0, and x 11 is 0.55 and should give 1. Then x 29 is 1.45 steps and should stay on 1, so no call, while x 31 is 1.55 steps and should give 2. Under truncation x 11 would give 0 and x 31 would give 1, so the expected list `[5, 0, 1, 2]` only holds for nearest-step rounding. I avoid exact half steps such as x 110, because whether 5.5 rounds up or down is a detail I don't want to fix here. I also start with x 100 rather than a step-0 touch, because the bar's initial progress is probably 0 and a first touch at step 0 might not count as a change. The same case adds a move at x -5, which should be refused with false, just as x 500 is refused on the right.

The second bar case uses a different geometry: 400 wide with max 4, so 100 px per step. x 140 gives 1.4, which is step 1. x 160 gives 1.6, which is step 2. x 400, the right edge, gives step 4. The existing test accepts x 380 on a 380 px bar, so the right edge counts as inside. x 401, one pixel past it, should be refused. The expected list is `[1, 2, 4]`. If the step width did not follow the measured width and max, these values would come out differently.

The new icon case reverses the order of the existing one. It does a drag from x 10 to x 60 and releases, then a fresh DOWN and UP at x 10 with no move in between. The existing test shows that a 50 px move reports `move 60.0,10.0` and that a tap within the slop reports `click`. So a layout that resets on each DOWN should give `["move 60.0,10.0", "click"]`. A layout that keeps its drag state would give no click at all. Whether the move is reported on ACTION_MOVE or on ACTION_UP doesn't matter here, because the order within the list is the same either way.

The first test stays as it is apart from using the helper. Its assertions and its expected `[5, 19]` are unchanged, and so is the second-gesture comment about `setProgress(3)`. I stay away from `setProgress` in the new cases. How a code-set progress interacts with the last reported step is not something these lines establish, and guessing would make the test fragile. The header comment gets a sentence on the new coverage, rounding on both sides of a half step, a second bar size, and each icon gesture starting afresh, so it stays accurate. `changes` is an instance field and JUnit creates a new instance for each test method, so every bar case starts with an empty list. The icon cases keep their own local `calls` list.

Nothing outside the test file depends on these helpers. The only imports needed are ones the file already has.

@@ -2,6 +2,8 @@
  * Sends touch events straight to SpeedTouchedProgressBar and IconLayout. The bar maps a touch x to
  * the nearest step, tells its listener only when the step changes, and refuses touches outside its
  * bounds. IconLayout reports a click for a tap and a move for a drag past the touch slop.
+ * Rounding is checked on both sides of a half step and on a second bar size, and IconLayout is
+ * checked to start every gesture afresh, so a drag does not turn the next tap into a move.
  */
 package com.quavizo.sdk.speed.view;
 
@@ -28,13 +30,34 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private SpeedTouchedProgressBar measuredBar(int width, int height, int max) {
+        SpeedTouchedProgressBar bar = new SpeedTouchedProgressBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.setMax(max);
+        bar.setListener(changes::add);
+        return bar;
+    }
+
+    private static IconLayout recordingIcon(List<String> calls) {
+        IconLayout icon = new IconLayout(RuntimeEnvironment.getApplication());
+        icon.setOnIconMoveListener(new IconLayout.OnIconMoveListener() {
+            @Override
+            public void onClick() {
+                calls.add("click");
+            }
+
+            @Override
+            public void onMove(float rawX, float rawY) {
+                calls.add("move " + rawX + "," + rawY);
+            }
+        });
+        return icon;
+    }
+
     @Test
     public void aTouchSetsTheNearestStepAndTellsOnlyChanges() {
-        SpeedTouchedProgressBar bar = new SpeedTouchedProgressBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        bar.setMax(19);
-        bar.setListener(changes::add);
+        SpeedTouchedProgressBar bar = measuredBar(380, 20, 19);
 
         // 380 px over max 19 gives 20 px per step, so x 100 lands on step 5.
         assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 100, 10));
@@ -53,20 +76,41 @@
     }
 
     @Test
+    public void touchesRoundToTheNearerStepOnEitherSideOfAHalfStep() {
+        SpeedTouchedProgressBar bar = measuredBar(380, 20, 19);
+
+        // At 20 px per step, x 9 is 0.45 of a step and x 11 is 0.55, so they land on steps 0 and 1.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 100, 10));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 9, 10));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 11, 10));
+        // x 29 is 1.45 steps and stays on step 1; x 31 is 1.55 steps and moves on to step 2.
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 29, 10));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 31, 10));
+        // A negative x lies left of the bar and is refused like one past its right edge.
+        assertFalse(touch(bar, MotionEvent.ACTION_MOVE, -5, 10));
+
+        assertEquals(List.of(5, 0, 1, 2), changes);
+    }
+
+    @Test
+    public void stepWidthFollowsTheMeasuredWidthAndMax() {
+        SpeedTouchedProgressBar bar = measuredBar(400, 20, 4);
+
+        // 400 px over max 4 gives 100 px per step: x 140 rounds down to step 1, x 160 up to step 2,
+        // and the right edge at x 400 is the last step.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 140, 10));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 160, 10));
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 400, 10));
+        // x 401 is one pixel past the right edge, so it is refused.
+        assertFalse(touch(bar, MotionEvent.ACTION_MOVE, 401, 10));
+
+        assertEquals(List.of(1, 2, 4), changes);
+    }
+
+    @Test
     public void iconLayoutTellsATapFromADragPastTheTouchSlop() {
         List<String> calls = new ArrayList<>();
-        IconLayout icon = new IconLayout(RuntimeEnvironment.getApplication());
-        icon.setOnIconMoveListener(new IconLayout.OnIconMoveListener() {
-            @Override
-            public void onClick() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onMove(float rawX, float rawY) {
-                calls.add("move " + rawX + "," + rawY);
-            }
-        });
+        IconLayout icon = recordingIcon(calls);
 
         touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
         // A 1 px move stays within the touch slop, so the UP counts as a click; the 50 px move
@@ -79,4 +123,20 @@
 
         assertEquals(List.of("click", "move 60.0,10.0"), calls);
     }
+
+    @Test
+    public void iconLayoutStartsEachGestureAfresh() {
+        List<String> calls = new ArrayList<>();
+        IconLayout icon = recordingIcon(calls);
+
+        // A drag followed by a tap still reports the tap as a click, so the drag does not leak
+        // into the next gesture.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(icon, MotionEvent.ACTION_UP, 60, 10);
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(List.of("move 60.0,10.0", "click"), calls);
+    }
 }
